The pool's size can be assigned from outside, but lowering it, for example to zero to empty the pool, leaves the dropped instances in the array, where they stay reachable for no reason. Lowering size should really let go of those instances, and acquire should keep returning the top one. A size below zero or above the capacity should be refused with an IllegalArgumentException.

The size property is a plain public var, so an assignment changes the number and nothing else. Its comment says slots 0 until size are filled, and acquire takes care to null the slot it pops, so the intent is clearly that nothing above size keeps a reference. An outside assignment breaks that. With a capacity of 3 and instances a, b and c stored, setting size to 1 leaves b in slot 1 and c in slot 2. The next acquire returns a and nulls slot 0, while b and c stay strongly held until something happens to overwrite them.

I want the cleanup to live in the setter of size. Making the setter private would also stop the leak, but it would break any code that assigns size today, and a separate clearing method would leave the plain assignment as faulty as it is now. In the setter, every slot from the new value until the old one is nulled before the number is stored. In the example, that clears slots 1 and 2 and keeps a. When the value grows or stays the same, the range is empty and no slot is touched.

The setter has a consequence inside acquire. Both branches lower size first and read the slot afterwards, so with a clearing setter the read would always find null: the MODE_ARRAY branch would return null for a stored instance, and the other branch would fail on its cast to T. Each branch therefore has to read the slot at size - 1 first and lower size second. With only a stored, it reads a from slot 0, then size goes from 1 to 0 and the setter clears slot 0. The explicit nulling in both branches becomes redundant and can go, and the caller still gets a.

Clearing by index also forces a decision about impossible values. Today a size of -1 is accepted and acquire simply returns null, while a size of 4 on a capacity of 3 makes acquire index slot 3, which is out of bounds. Refusing anything outside 0 to the capacity at the assignment keeps the loop safe and puts the failure where the mistake is. Raising size within the capacity stays allowed, because a subclass may fill slots itself and then move size up. Nothing fills those slots for it, so the comment should say they must be set first. The release method probably raises size by one only after a capacity check, which the setter accepts, but that is worth confirming.

Tests should pin down, in both modes, that lowering size from 3 to 1 nulls slots 1 and 2 and that the next acquire returns the first instance and leaves slot 0 null. They should also check that -1 and capacity plus one throw and leave size and the stored instances as they were, and that assigning the capacity itself to a full pool changes nothing.

@@ -18,8 +18,21 @@
 
     /**
      * Number of stored instances and index of the next free slot; slots 0 until size are filled.
+     * Lowering it drops the instances from the new size upwards and clears their slots. Raising it
+     * fills nothing, so the slots must be set first. A value below 0 or above the capacity is
+     * refused.
      */
     var size = 0
+        set(value) {
+            if (value < 0 || value > pool.size) {
+                throw IllegalArgumentException("The size must be between 0 and ${pool.size}")
+            }
+            // The range is empty unless size shrinks.
+            for (index in value until field) {
+                pool[index] = null
+            }
+            field = value
+        }
 
     val mode: Int
 
@@ -29,9 +42,9 @@
 
             MODE_ARRAY -> {
                 return if (size > 0) {
+                    // Read first: lowering size clears the slot.
+                    val instance = pool[size - 1] as T?
                     size--
-                    val instance = pool[size] as T?
-                    pool[size] = null
                     instance
                 } else {
                     null
@@ -41,9 +54,9 @@
             // every other mode also rejects instances that are already pooled
             else -> {
                 return if (size > 0) {
+                    // Read first: lowering size clears the slot.
+                    val instance: T = pool[size - 1] as T
                     size--
-                    val instance: T = pool[size] as T
-                    pool[size] = null
                     instance
                 } else {
                     null
